The category title strip always opens with its first row highlighted, and once a row is highlighted there is no way to return to a state where nothing is selected. Screens that want to show the titles before the user has picked anything, or that want to start on a different row, cannot do so. Reading the selected category is also awkward: after the list shrinks, the stored index can point past its end. Please let the strip start with no selection or a chosen row, allow clearing the selection, and offer a safe way to read the selected category.

The adapter keeps its selection in the package-private field selectIndex, which is initialised to 0. The only constructor takes a context and a list and never touches that field, so every new adapter highlights row 0 as soon as it has data. The only way to change the selection is setSelectIndex, which stores any index and calls notifyDataSetChanged when the value differs. Nothing in the public surface expresses "no row is selected", even though the bind logic already handles it: a row is drawn highlighted only when selectIndex equals its position, so any index that matches no row leaves every row grey.

That gives me a cheap and honest way to model "nothing selected": a public constant NO_SELECTION with the value -1. Because positions are never negative, the existing equality test in initView needs no change, and the tap handler already works from that state, since -1 is never equal to the tapped position, so the first tap selects its row, rebinds, and then notifies the listener exactly as it does today.

For starting somewhere other than row 0 I want a second constructor that takes an initial index, with the existing two-argument constructor delegating to it with 0. I prefer this to asking callers to construct and then call setSelectIndex, because the field is set before any bind happens, so there is no moment where row 0 flashes highlighted. The one caller in the program, a fragment, builds the adapter with a null list, calls setSelectIndex and setDataList later; it keeps using the two-argument constructor and still gets selectIndex 0, so its behaviour is unchanged. The field initialiser of 0 can stay, since both constructors now end up assigning a value anyway.

Clearing the selection gets its own method, clearSelection, which simply calls setSelectIndex with NO_SELECTION. Routing it through setSelectIndex keeps the single rule already documented there: rebind only when the index really changes. Clearing an already clear adapter therefore does nothing, and clearing a selected one restyles every row once.

Reading the selection is the other gap. A caller today would write getItemInfo(getSelectIndex()), which calls dataList.get directly. The comment on selectIndex already notes that setDataList does not reset the index, so after a shorter list arrives that call throws, and with NO_SELECTION it would throw on -1 as well. A getSelectedItem method that returns null when the list is null, the index is negative, or the index is at or beyond the list size gives callers one safe call. I am not changing setDataList to clamp or reset the index: the fragment calls setSelectIndex and setDataList separately, and silently moving the selection on a list swap would change what it sees today.

An edge case is a negative value other than -1 passed to the new constructor or to setSelectIndex. I leave it as is rather than normalising it; it behaves like NO_SELECTION for drawing and for getSelectedItem, because both only ever match indices from 0 up to size minus one. The class comment claims "exactly one position marked as selected" and "starts at 0, so the first row is highlighted", which stops being true, so it has to say "at most one", mention the constructor argument and NO_SELECTION. The comment on selectIndex should also point at getSelectedItem and the deliberate clear state.

Two examples with concrete values. With three categories and the new constructor given NO_SELECTION, every row binds grey, the line under each title is INVISIBLE, and getSelectedItem returns null; tapping row 1 sets selectIndex to 1, rebinds with row 1 highlighted, and calls the listener with (itemView, 1). Today the same list would open with row 0 highlighted and no way back. Second, with selectIndex at 4 and setDataList given a two-item list, no row is highlighted both before and after the change, but today getItemInfo(4) throws an index error while getSelectedItem now returns null.

A test should pin down that the two-argument constructor still reports getSelectIndex as 0, that NO_SELECTION binds no highlighted row and yields a null selected item, that clearSelection followed by a tap selects the tapped row and still notifies the listener, that a second clearSelection triggers no rebind, and that getSelectedItem returns null for a null list and for an index at exactly the list size.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of CategoryInfo names to RecyclerView rows and keeps exactly one position marked as
- * selected. The selection lives in selectIndex, which starts at 0, so the first row is
- * highlighted. Every bind compares its row position with selectIndex to choose the highlighted or
+ * Binds a list of CategoryInfo names to RecyclerView rows and keeps at most one position marked as
+ * selected. The selection lives in selectIndex, which starts at 0 unless another index is passed to
+ * the constructor, so by default the first row is highlighted; NO_SELECTION leaves every row grey.
+ * Every bind compares its row position with selectIndex to choose the highlighted or
  * the grey style. A tap moves the selection through setSelectIndex, which rebinds every row, and
  * then reports the tap to the listener set with setOnItemClickLitener.
  */
@@ -22,17 +23,31 @@
 
 public class TitleSAdapter extends RecyclerView.Adapter<TitleSAdapter.ViewHolder> {
 
+    /**
+     * Index value that marks no row as selected; every row is then bound in the grey style.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     List<CategoryInfo> dataList;
     /**
      * setDataList does not reset this index, so if a new list is shorter than it, no row appears
-     * selected.
+     * selected and getSelectedItem returns null. NO_SELECTION clears the selection on purpose.
      */
     int selectIndex = 0;
 
     public TitleSAdapter(Context context, List<CategoryInfo> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected, or with no row selected when NO_SELECTION
+     * is passed.
+     */
+    public TitleSAdapter(Context context, List<CategoryInfo> datas, int initialSelectIndex) {
         mContext = context;
         dataList = datas;
+        selectIndex = initialSelectIndex;
     }
 
 
@@ -57,6 +72,13 @@
          }
     }
 
+    /**
+     * Removes the highlight from every row. The next tap selects its row again as usual.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
 
     public void setDataList(List<CategoryInfo> list) {
         dataList = list;
@@ -69,6 +91,17 @@
 
     public CategoryInfo getItemInfo(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the index lies
+     * outside the current list.
+     */
+    public CategoryInfo getSelectedItem() {
+        if (dataList == null || selectIndex < 0 || selectIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectIndex);
     }
 
 
